An album with two or more artists among its tracks counts as a compilation for every one of them. A single guest track is therefore enough to move an artist's own album out of their self albums and into their compilations, which makes the per-artist summary misleading. We want an opt-in setting under which an album still counts as a self album for the artist who has more than half of its tracks, while the other artists on it keep it as a compilation. Unless the setting is turned on, all counts must stay exactly as they are today.

The rule in `calculateAlbumTrackCount` looks at one number only. It takes the list of distinct artists for an album from `albumIdToArtistList` and treats the album as a compilation when the size of that list is at least 2. The question is asked once per artist and album, but the answer never depends on the artist. How many of the album's tracks belong to the artist is used only as the amount to add, not to decide which side the album falls on.

The existing example in the comment shows the awkward result. Album X has 3 tracks by artist a and 1 by artist b. Today X adds 1 compilation album and 3 compilation tracks for a, and 1 and 1 for b. For b that is a fair description, because b is a guest. For a it is not, because X is mostly a's work and one guest track has changed how the whole album is classified. The same would happen with 11 tracks by a and 1 by b.

To tell a from b, I need the artist's share of the album. The artist's own count is already at hand as `albumIdToTrackCount.value`, but the album's total is not kept. I add a map, `albumIdToTrackTotal`, and increment it once per track at the top of the existing loop over `localTracks`. Summing the per-artist counts afterwards would give the same total, but it would need another walk over nested maps for something this loop can count directly.

For the rule itself I choose a strict majority: the artist is the main artist when `artistTrackCount * 2 > albumTrackCount`. At most one artist can satisfy that, so an album never becomes a self album for two people. Picking the artist with the most tracks would need a tie-break, and on a real compilation it could promote someone with 2 tracks out of 12. A configurable percentage is possible too, but any value below one half brings back the several-owners problem, and I see no need for the extra freedom. Multiplying by 2 also keeps the comparison in integers, so an odd total is not rounded.

With the setting on, X gives a 3 * 2 = 6, which is greater than 4, so X adds 1 self album and 3 self tracks for a. For b, 1 * 2 = 2 is not greater than 4, so b still gets 1 compilation album and 1 compilation track. If a and b have 2 tracks each, both compare 4 with 4, neither has a majority, and the album stays a compilation for both. With 3, 2 and 2 tracks by three artists, the leader compares 6 with 7 and also stays on the compilation side.

Because this moves numbers between the self and compilation counts, it has to be opt-in. The setting is a last constructor parameter, `countMainArtistAlbumsAsSelf`, defaulting to false, so code that constructs the class with the present four arguments still compiles and gets the same counts. I prefer this to an extra argument on `calculateAlbumTrackCount`, since the choice belongs to the whole sync rather than to one call, and the function keeps its signature. Anyone who turns it on will probably need a refresh before previously stored summaries follow the new rule.

The decision goes into a small private function, `isCompilationForArtist`, which takes the three counts. It returns false straight away for fewer than 2 artists, so single-artist albums behave the same with the setting on or off. One limit remains: the total covers only the tracks passed in, so an album that is only partly on the device is judged by the part that is there. The artist count already has that limit. The comments that describe the rule as depending solely on the number of artists also need updating.

A test should run album X with the setting off and on, and check all four counts for both a and b. It should also pin the 2 and 2 split, because that is where a mistaken `>=` would show, and a single-artist album with the setting on. In each case the self and compilation tracks of an artist should still add up to that artist's tracks in the input.

@@ -22,6 +22,9 @@
     private val localArtistApi: ArtistSource,
     private val localAlbumApi: LocalAlbumSource,
     private val localTrackApi: TrackSource,
+    // When true, an album shared by several artists still counts as a self album for the artist
+    // who has more than half of its tracks. The other artists keep it as a compilation.
+    private val countMainArtistAlbumsAsSelf: Boolean = false,
 ) : LocalArtistMediaSync {
 
     override fun refreshArtistMediaInfo(): Completable {
@@ -61,14 +64,33 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
-    // Albums shared by two or more artists count as compilations.
+    // Decides whether an album is a compilation from the point of view of one of its artists.
+    private fun isCompilationForArtist(
+        albumArtistCount: Int,
+        artistTrackCount: Int,
+        albumTrackCount: Int,
+    ): Boolean {
+        if (albumArtistCount < 2) {
+            return false
+        }
+        // Only a strict majority makes a main artist, so an album has at most one and an even
+        // split has none.
+        val isMainArtist = artistTrackCount * 2 > albumTrackCount
+        return !(countMainArtistAlbumsAsSelf && isMainArtist)
+    }
+
+    // Albums shared by two or more artists count as compilations, except for their main artist
+    // when countMainArtistAlbumsAsSelf is set.
     fun calculateAlbumTrackCount(localTracks: List<LocalTrack>): Map<String, AlbumTrackCountForArtist> {
         // Maps each album id to its distinct artist ids, in first-seen order; the size of that
         // list decides whether the album counts as a compilation.
         val albumIdToArtistList = HashMap<String, MutableList<String>>()
         // Maps each artist id to a map from album id to that artist's track count on the album.
         val artistIdToAlbumTrackCountMap = HashMap<String, HashMap<String, Int>>()
+        // Maps each album id to its track count over all artists.
+        val albumIdToTrackTotal = HashMap<String, Int>()
         localTracks.forEach {
+            albumIdToTrackTotal[it.albumMediaId] = albumIdToTrackTotal[it.albumMediaId].orZero() + 1
             // Adds the track's artist to the album's list only once, so an artist with many tracks
             // on an album still counts as one artist.
             if (albumIdToArtistList.containsKey(it.albumMediaId)) {
@@ -99,20 +121,25 @@
         }
 
         val result = HashMap<String, AlbumTrackCountForArtist>()
-        // Splits each artist's albums by how many distinct artists the whole track list has on
-        // that album.
+        // Splits each artist's albums into self albums and compilations, using the artists and
+        // tracks that the whole track list has on each album.
         artistIdToAlbumTrackCountMap.forEach { artistIdToAlbumCountMap ->
             var selfAlbums = 0
             var selfTracks = 0
             var compilationAlbums = 0
             var compilationTracks = 0
             artistIdToAlbumCountMap.value.forEach { albumIdToTrackCount ->
-                val albumArtists = albumIdToArtistList[albumIdToTrackCount.key]
+                val isCompilation = isCompilationForArtist(
+                    albumArtistCount = albumIdToArtistList[albumIdToTrackCount.key]?.size.orZero(),
+                    artistTrackCount = albumIdToTrackCount.value,
+                    albumTrackCount = albumIdToTrackTotal[albumIdToTrackCount.key].orZero(),
+                )
                 // E.g. suppose album X has 3 tracks by artist a and 1 by artist b, so it lists two
-                // artists. X adds 1 compilation album and 3 compilation tracks for a, and 1 and 1
-                // for b. An album Y holding only a's 2 tracks adds 1 self album and 2 self tracks
-                // for a.
-                if (albumArtists?.size.orZero() >= 2) {
+                // artists. By default X adds 1 compilation album and 3 compilation tracks for a,
+                // and 1 and 1 for b. With countMainArtistAlbumsAsSelf, X adds 1 self album and 3
+                // self tracks for a instead, and b's counts do not change. An album Y holding only
+                // a's 2 tracks always adds 1 self album and 2 self tracks for a.
+                if (isCompilation) {
                     compilationAlbums++
                     compilationTracks += albumIdToTrackCount.value
                 } else {
